When the netTypeUrl request succeeds but the reply is not a readable JSON object, for example an empty body or a portal error page, or its nw value is not a number, the Wi-Fi check throws instead of answering. The caller should then get null, as it does for a failed request.

On a connected Wi-Fi network, the detector asks the netTypeUrl resource and, when the request succeeds, reads the reply with JSON.parseObject(message).getInteger("nw"). This expression trusts the body completely. An empty body or the text "null" makes parseObject return null, so getInteger fails with a NullPointerException. A body that is not JSON, such as an HTML page served by a captive portal on the Wi-Fi network, makes fastjson throw a JSONException. An nw value like "abc" cannot be cast to an integer and throws as well. In each case the exception escapes the HttpJsonAsyncOptions callback. It probably lands on the thread that delivers the async result, and callback.onResult is never reached. The password-reset and validation flows wait on that result, so they either crash or stall.

The comment above the branch already states the intended contract: a failed request or a reply without nw reports null. An unreadable reply belongs in that same group. So I keep the mapping for nw (0 gives FOXLAN, any other number gives WLAN) and turn every unusable reply into null instead of an exception. I parse into a JSONObject, treat a null parse result as "no nw", and catch JSONException and NumberFormatException around the parse and the read. I catch only these two rather than every RuntimeException, so that real programming errors still surface. Both exception types come from fastjson or the standard library. The fastjson import that is already there does not bring the first, so I add imports for it and for JSONObject.

Nothing else changes. The mobile and no-network paths stay as they are, and so does the callback != null check before onResult. The comment needs rewording so that it names unreadable replies and a non-numeric nw.

Examples: a successful reply {"nw":0} gives FOXLAN under both the old and the new lines, and {"nw":1} gives WLAN under both. A successful empty reply throws a NullPointerException today and reports null after the fix. A successful reply of "<html>…" throws a JSONException today and reports null after the fix. A test should feed a stubbed success with these bodies and with {"nw":"abc"}, and assert that onResult is called exactly once with the expected value.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.ccm.bean.ConnectType;
 import com.valnovo.fujinfamily.ccm.bean.HttpJsonAsyncOptions;
@@ -53,12 +55,22 @@
                     HttpJsonAsyncTask2.start(context, new HttpJsonAsyncOptions(HttpJsonAsyncOptions.RequestType.GET, context.getString(R.string.netTypeUrl), null, null, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                         @Override
                         public void callback(boolean success, String message, HttpJsonAsyncOptions options) {
-                            Integer nw;
                             ConnectType connectType = null;
-                            // A failed request or a reply without nw reports null; nw 0 gives
-                            // FOXLAN, and any other number, such as 1, gives WLAN.
-                            if (success && (nw = JSON.parseObject(message).getInteger("nw")) != null) {
-                                connectType = nw.equals(0) ? ConnectType.FOXLAN : ConnectType.WLAN;
+                            // A failed request, an unreadable or empty reply, or a reply without a
+                            // numeric nw reports null; nw 0 gives FOXLAN, and any other number,
+                            // such as 1, gives WLAN.
+                            if (success) {
+                                try {
+                                    JSONObject reply = JSON.parseObject(message);
+                                    Integer nw = reply == null ? null : reply.getInteger("nw");
+                                    if (nw != null) {
+                                        connectType = nw.equals(0) ? ConnectType.FOXLAN : ConnectType.WLAN;
+                                    }
+                                } catch (JSONException e) {
+                                    connectType = null;
+                                } catch (NumberFormatException e) {
+                                    connectType = null;
+                                }
                             }
                             if (callback != null)
                                 callback.onResult(connectType);
